Picking a begin date or time that falls after the end (or an end before the begin) is accepted as it is, and the report list reloads for a backwards range, which most likely comes back empty with no hint why. The range should stay in order: when one bound is moved past the other, the other bound should follow it, both on screen and in the reload.

The four date and time buttons share one `onClick` handler. Each opens a picker through `DateTimePickerDialogUtils` with the matching calendar and button. Each callback ignores the values it receives and only calls `reLoadStrategyControlReportListData`, so the range sent is whatever the utility left in `beginDateTime` and `endDateTime`. Nothing compares the two calendars. The defaults are ordered, with begin one day before end. But if the user moves the begin date past the end, or the end before the begin, the view model probably asks for a backwards range. If that reload returns no rows, the empty state then appears with no hint that the range is the cause.

I want the range to stay ordered by having the bound that was not touched follow the one that was. If a new begin is after the end, the end takes the begin's instant. If a new end is before the begin, the begin takes the end's instant. I could instead reject the pick and restore the old value. But the utility probably writes into the calendar and the button before the callback runs, so I would have to snapshot the calendar before each dialog and redraw the button. Clamping the other bound fits the existing flow: one comparison, then the same reload as before. I can't check the order inside the utility either, because it is shared code and knows nothing about pairs of bounds.

Clamping means redrawing the other bound's two buttons, and that formatting is now written out twice inline in `initDatePicker`. I'll move it into one helper that takes a calendar and its date and time buttons. `initDatePicker` calls the helper for both bounds, so the initial text stays exactly as it is now, and the clamp logic reuses it. Two small methods do the check and the reload, one for each bound. The begin date and begin time callbacks call the begin method, and the end callbacks call the end method. The Javadoc on `onClick` says the callbacks only trigger a reload, so it needs to describe the correction as well.

For example, say begin is 2024-3-9 10:00 and end is 2024-3-10 10:00, and the user picks 2024-3-12 as the begin date. Today begin is 2024-3-12 10:00 and end stays 2024-3-10 10:00, so the reload asks for a range that runs backwards. With the change, `beginDateTime.after(endDateTime)` is true, so the end calendar is set to the begin's millis. The end buttons then read "2024-3-12" and "10:00", and the reload covers a zero-length range at that instant. Picking an end time of 09:00 on 2024-3-9 against a begin of 2024-3-9 10:00 pulls the begin back to 09:00 in the same way. A pick that keeps the order, or makes the bounds equal, changes nothing else, because `after` is strict.

A test should check three things. Moving the begin bound after the end updates both the end calendar and the end button text. Moving the end bound before the begin updates the begin side. An in-order pick leaves the other bound's millis and text alone. Each of these cases should trigger exactly one reload.

@@ -259,30 +259,52 @@
         // Adding -1 to DAY_OF_MONTH rolls the month and year back as needed, so the first of a
         // month becomes the last day of the previous month.
         beginDateTime.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar.MONTH is zero-based, so March (2) is shown as 3; year, month and day are joined
-        // with "-" and not padded.
-        btnBeginDate.setText(beginDateTime.get(Calendar.YEAR) + "-" +
-                (beginDateTime.get(Calendar.MONTH) + 1) + "-"
-                + beginDateTime.get(Calendar.DAY_OF_MONTH));
-        // Hour and minute are each formatted with the format_time string resource and joined with
-        // ":".
-        btnBeginTime.setText(String.format(getString(R.string.format_time),
-                beginDateTime.get(Calendar.HOUR_OF_DAY))
-                + ":"
-                + String.format(getString(R.string.format_time),
-                beginDateTime.get(Calendar.MINUTE)));
+        showDateTime(beginDateTime, btnBeginDate, btnBeginTime);
 
         // Taken a moment after beginDateTime, so the two can differ by more than a day by a few
         // milliseconds.
         endDateTime = Calendar.getInstance();
-        btnEndDate.setText(endDateTime.get(Calendar.YEAR) + "-" +
-                (endDateTime.get(Calendar.MONTH) + 1) + "-"
-                + endDateTime.get(Calendar.DAY_OF_MONTH));
-        btnEndTime.setText(String.format(getString(R.string.format_time),
-                endDateTime.get(Calendar.HOUR_OF_DAY))
+        showDateTime(endDateTime, btnEndDate, btnEndTime);
+    }
+
+    /**
+     * Writes the date and time of the calendar into the two buttons that display it.
+     */
+    private void showDateTime(Calendar dateTime, Button btnDate, Button btnTime) {
+        // Calendar.MONTH is zero-based, so March (2) is shown as 3; year, month and day are joined
+        // with "-" and not padded.
+        btnDate.setText(dateTime.get(Calendar.YEAR) + "-" +
+                (dateTime.get(Calendar.MONTH) + 1) + "-"
+                + dateTime.get(Calendar.DAY_OF_MONTH));
+        // Hour and minute are each formatted with the format_time string resource and joined with
+        // ":".
+        btnTime.setText(String.format(getString(R.string.format_time),
+                dateTime.get(Calendar.HOUR_OF_DAY))
                 + ":"
                 + String.format(getString(R.string.format_time),
-                endDateTime.get(Calendar.MINUTE)));
+                dateTime.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * A begin moved past the end drags the end along with it, so the range never runs backwards.
+     */
+    private void onBeginDateTimeSet() {
+        if (beginDateTime.after(endDateTime)) {
+            endDateTime.setTimeInMillis(beginDateTime.getTimeInMillis());
+            showDateTime(endDateTime, btnEndDate, btnEndTime);
+        }
+        reportControlPolicyViewModel.reLoadStrategyControlReportListData();
+    }
+
+    /**
+     * An end moved before the begin drags the begin back with it.
+     */
+    private void onEndDateTimeSet() {
+        if (beginDateTime.after(endDateTime)) {
+            beginDateTime.setTimeInMillis(endDateTime.getTimeInMillis());
+            showDateTime(beginDateTime, btnBeginDate, btnBeginTime);
+        }
+        reportControlPolicyViewModel.reLoadStrategyControlReportListData();
     }
 
     private void initRecyclerView() {
@@ -370,8 +392,9 @@
 
     /**
      * The four buttons share one handler, and each opens a picker for the matching calendar and
-     * button. The callbacks ignore the values they receive and only trigger a reload, so the range
-     * that is sent comes from the calendar given to the utility.
+     * button. The callbacks ignore the values they receive; they move the other bound when the
+     * range would run backwards and then trigger a reload, so the range that is sent comes from
+     * the calendars given to the utility.
      */
     @OnClick({R.id.btn_begin_date, R.id.btn_begin_time, R.id.btn_end_date, R.id.btn_end_time})
     public void onClick(View view) {
@@ -383,7 +406,7 @@
                             public void onDateSet(DatePicker datePicker,
                                                   int year, int
                                                           monthOfYear, int dayOfMonth) {
-                                reportControlPolicyViewModel.reLoadStrategyControlReportListData();
+                                onBeginDateTimeSet();
                             }
                         });
                 break;
@@ -392,7 +415,7 @@
                         beginDateTime, btnBeginTime, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                                reportControlPolicyViewModel.reLoadStrategyControlReportListData();
+                                onBeginDateTimeSet();
                             }
                         });
                 break;
@@ -403,7 +426,7 @@
                             public void onDateSet(DatePicker datePicker,
                                                   int year, int
                                                           monthOfYear, int dayOfMonth) {
-                                reportControlPolicyViewModel.reLoadStrategyControlReportListData();
+                                onEndDateTimeSet();
                             }
                         });
                 break;
@@ -412,7 +435,7 @@
                         endDateTime, btnEndTime, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                                reportControlPolicyViewModel.reLoadStrategyControlReportListData();
+                                onEndDateTimeSet();
                             }
                         });
                 break;
